The trace events around the themed edit-mode bar can come out unpaired. If tracing is switched on or off while the bar is composing, or if composing it throws, a trace can hold an end without a start or a start without an end, which distorts the nesting around it. Each pass should record either both events or neither. What the bar draws must not change.

The composing branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the theme call to decide on traceEventEnd. Those are two independent readings of a value that can change in between, since a trace session can probably be started or stopped from outside while a composition is running. Nothing ties the second answer to the first, so the end event depends on whether tracing is on at that later moment and not on whether this pass opened anything.

Three situations break the pairing. If tracing is off at the first check and on at the second, the present lines record no start and one end, and that stray end probably closes a section belonging to some enclosing composable. If it is on and then off, they record one start and no end. If the theme call throws while tracing is on, control leaves before the second check is reached, so again there is one start and no end. With the answer kept in a local, traceStarted, and the end placed in a finally block, the first case gives zero and zero, and the other two give one and one.

I prefer the local to a stricter second check such as traceStarted combined with another isTraceInProgress() call. The combination would cure the stray end but still drop the end when tracing stops midway, which is half of the problem. The cost is that traceEventEnd may now run after tracing has been turned off. I expect the runtime to tolerate that, but it is worth confirming against the Compose version in use. Using finally also has a limit: if a composable further in throws with its own section still open, the end recorded here probably closes that inner one first. The trace is still left with one section fewer dangling than today, and the exception itself propagates as before.

The rest of the branch stays as it is. The theme call keeps its arguments, including key 987607830 and the freshly built EditBarContent, so the bar is composed from the same captured values. The skip condition is the same too: with changed equal to 2 and a composer that is skipping, the method goes straight to skipToGroupEnd and records no events, which is already balanced. The explicit return after the composing work has to remain, because without it the method would fall through into skipToGroupEnd. I also add a sentence about the pairing to the header comment, since it is a property the next person touching this method should preserve.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the theme content. It should pin down equal counts for off-then-on, on-then-off and content that throws, and also check that the thrown exception reaches the caller. A steady pass with tracing on should still give exactly one start and one end, and a steady pass with tracing off should give none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit-mode bar in the design theme. invoke builds an EditBarContent from the five
  * captured values and passes it to MBUiDesignTheme as a remembered composable lambda. The values
- * go through unchanged, so the field meanings match those in EditBarContent.
+ * go through unchanged, so the field meanings match those in EditBarContent. The trace events
+ * around the themed content are paired: a pass records both the start and the end, or neither.
  */
 package app.zenrelio;
 
@@ -42,17 +43,22 @@
         // Skips only when the low two bits of changed equal 2 and the composer permits it, keeping
         // the previously drawn bar.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the end event
+            // follows what was recorded here and not a second look at the tracer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1404184734, changed, -1, "com.ixtatia.mbreachmekit.presentation.lanlalor.ui.LanlaLorFragment.renderMessagesTopBarEditMode.<anonymous>.<anonymous> (LanlaLorFragment.kt:283)");
             }
-            // rememberComposableLambda uses key 987607830, the same key EditBarContent traces
-            // with. It keeps one lambda instance for that key across recompositions and swaps in
-            // the new EditBarContent, so the themed content always draws the latest captured
-            // values.
-            MBUiDesignThemeKt.MBUiDesignTheme(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(987607830, true, new EditBarContent(this.selectAll, this.label, this.fragment, this.state, this.iconType), composer, 54), composer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                // rememberComposableLambda uses key 987607830, the same key EditBarContent traces
+                // with. It keeps one lambda instance for that key across recompositions and swaps
+                // in the new EditBarContent, so the themed content always draws the latest
+                // captured values.
+                MBUiDesignThemeKt.MBUiDesignTheme(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(987607830, true, new EditBarContent(this.selectAll, this.label, this.fragment, this.state, this.iconType), composer, 54), composer, 3072, 7);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
